The medication reminder time picker always opens on the current clock time. When a user taps an existing reminder to change it, the wheels do not show that reminder's time, so the user has to scroll both wheels back from wherever "now" happens to be. The picker should open on the reminder's time when the launching screen provides one, under the same "hour" and "minute" keys the picker already returns. A plain number or text such as "7" or "07" should both work. It should fall back to the current time when the value is missing or not a valid hour or minute.

Right now `initCurrentTime` reads the wall clock through `Calendar` and nothing else. It sets `selectedHour` to the unpadded hour, for example "7", and reads `selectedMinute` from the padded `minutes` list before rotating anything. Then it calls `setSelected` on both wheels with the current hour and minute. The launching intent is consulted only for "position". So whatever the caller knows about the reminder being edited is ignored, and the picker always starts on "now".

The picker already has a natural vocabulary for a preset time. The OK handler reuses `getIntent()` and writes "hour" and "minute" onto it as strings. That means those keys are what the rest of the reminder screens already deal in. Reading the same keys on the way in needs no new protocol. A caller that already holds the previous result, or a string such as "08", can pass it straight back. The adapter that opens the picker builds a fresh `Intent`. Whether it already attaches these keys still has to be checked. If it does, the new behaviour simply takes effect there.

I want to accept both an `Integer` and a `String` under each key. Callers that store times as numbers would naturally use `putExtra("hour", 8)`. Callers that echo back the picker's own result would pass "08". `getStringExtra` would quietly return null for an int extra, and `getIntExtra` would ignore a string. So I read the raw object from `getExtras()` and branch on its type. Strings are trimmed and parsed with `Integer.parseInt`. "7" and "07" both become 7, and anything unparsable is treated as absent rather than crashing the dialog.

Range matters as much as type. `setSelected` takes an index into the wheel's list, and the lists have 24 and 60 entries. An hour of 24 or a minute of 60 would point past the end. I bound the check by `hours.size()` and `minutes.size()` rather than by literal 23 and 59. That way the limit follows the lists the wheels actually hold. A value below zero or at or above the count is rejected.

Fallback is per field, not all or nothing. If the intent carries a good hour but a garbled minute, the wheel shows the given hour and the current minute. That is the closest honest reading of what the caller supplied. A small helper returns either the parsed index or a `NO_PRESET` sentinel of -1. -1 can never be a valid index, so the caller just compares against it.

The padding of `selectedHour` needs care. Today the current-time path deliberately stores the unpadded `String.valueOf(currentHour)`, while a settled drag stores the padded label. I keep the current-time path exactly as it is, because callers may rely on that string when the user presses OK without touching the hour wheel. For a preset hour there is no existing behaviour to preserve. I report the padded label from `hours`, the same form a drag would give. An int 9 and a string "9" then both come back as "09" instead of echoing whatever shape the caller happened to send.

Reading that label has the same ordering constraint the existing minute code documents. `setSelected` rotates the list in place, so index 9 no longer holds "09" after the hour wheel has been moved. I take `hours.get(startHour)` and `minutes.get(startMinute)` before either `setSelected` call. Both calls stay at the very end of the method, in the same order as now: minutes first, then hours. The minute wheel's rotation touches only `minutes`, so the hour label read earlier is unaffected either way.

Since the method no longer only reflects the current time, I rename it to `initSelectedTime`. It is private, so nothing outside the class depends on the name. The call at the end of `initData` changes with it, and its comment about following `setData` still holds and stays.

I also give the two keys constants, `EXTRA_HOUR` and `EXTRA_MINUTE`, and use them in the OK handler as well as in the new reading code. Otherwise the read and write sides could drift apart on a typo. The string values stay "hour" and "minute", so the result keys callers read do not change. "position" keeps its literal; I leave it alone because the task does not touch it.

The file's header comment says the wheels "start on the current time". That becomes false, so I rewrite that sentence to describe the preset extras and the fallback. The rest of it, about padding, OK, result code 0 and cancel, remains accurate and stays.

Consider one example under the current lines. With the clock at 07:05 and no extras, `selectedHour` is "7", `selectedMinute` is "05", and the wheels start at indices 7 and 5. Under the new lines the result is identical, since both lookups return `NO_PRESET` and the fallback branch runs the old logic. Now take the same clock with extras hour "21" and minute "30". Today those extras are ignored and the picker still opens on 07:05; pressing OK immediately returns "7" and "05". With the change the wheels open on 21 and 30, and pressing OK immediately returns "21" and "30".

Edge cases are covered by the same path. With hour as int 9 and minute "abc", the picker opens on 09 and the current minute. `selectedHour` is "09" and `selectedMinute` is the padded current minute. With hour "24" the range check rejects it and the current hour is used, unpadded as before. When the intent has no extras bundle at all, `getExtras()` returns null and the helper returns the sentinel before touching it. A preset of exactly 30 minutes is no special case: the read still happens before rotation, so it does not matter that index 30 is where the existing comment notes the label survives.

A test should open the picker with "hour" and "minute" extras and press OK without dragging. It should assert that the returned strings are the padded preset values, for both a string and an int form. A second case should pass an out-of-range hour and an unparsable minute. It should assert that the result matches the current-time behaviour: an unpadded hour and a padded minute. The existing medication reminder test probably launches the picker without these extras, so its expectations should be unaffected, but that is worth confirming against what the adapter puts on the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and a minute on two PickerView wheels, shown as a full-width window
  * pinned to the bottom of the screen under a medication-reminder title. The wheels hold
- * zero-padded strings, start on the current time, and each stores its value in a field when a drag
- * settles. OK returns position, hour and minute on the launching intent with result code 0; cancel
+ * zero-padded strings and start on the time carried by the launching intent's "hour" and "minute"
+ * extras when those hold a valid value (either a number or text such as "7" or "07"), otherwise on
+ * the current time; each wheel stores its value in a field when a drag settles. OK returns
+ * position, hour and minute on the launching intent with result code 0; cancel
  * finishes without setting a result.
  */
 package com.lanlerex.ihospital.activity.TimePicker;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TimePickerActivity extends BaseActivity {
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+    // Marks a preset extra that is absent, unparsable or out of range.
+    private static final int NO_PRESET = -1;
+
     private PickerView minutePicker, hourPicker;
     private TextView cancelView, okView;
 
@@ -109,8 +116,8 @@
                 Intent intent = getIntent();
 
                 intent.putExtra("position", position);
-                intent.putExtra("hour", selectedHour);
-                intent.putExtra("minute", selectedMinute);
+                intent.putExtra(EXTRA_HOUR, selectedHour);
+                intent.putExtra(EXTRA_MINUTE, selectedMinute);
                 setResult(0, intent);
                 finish();
 
@@ -123,31 +130,69 @@
             }
         });
         // Must follow setData, because setSelected rotates the lists that setData stored.
-        initCurrentTime();
+        initSelectedTime();
     }
 
 
-    private void initCurrentTime() {
+    private void initSelectedTime() {
         long timestamp = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(timestamp);
 
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int presetHour = readPresetValue(EXTRA_HOUR, hours.size());
+        int presetMinute = readPresetValue(EXTRA_MINUTE, minutes.size());
 
+        int startHour;
+        if (presetHour != NO_PRESET) {
+            startHour = presetHour;
+            // A preset hour is reported padded, like a settled drag, so "7" and "07" both come
+            // back as "07". Read before setSelected rotates the hours list in place.
+            selectedHour = hours.get(startHour);
+        } else {
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Kept unpadded, e.g. "7" for seven o'clock, whereas a settled drag reports the padded
+            // "07".
+            selectedHour = String.valueOf(startHour);
+        }
 
-        // Kept unpadded, e.g. "7" for seven o'clock, whereas a settled drag reports the padded
-        // "07".
-        selectedHour = String.valueOf(currentHour);
-
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        int startMinute;
+        if (presetMinute != NO_PRESET) {
+            startMinute = presetMinute;
+        } else {
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
         // Read before setSelected rotates the minutes list in place; afterwards index
-        // currentMinute no longer holds that label unless it is 30.
-        selectedMinute = minutes.get(currentMinute);
-        minutePicker.setSelected(currentMinute);
-        hourPicker.setSelected(currentHour);
+        // startMinute no longer holds that label unless it is 30.
+        selectedMinute = minutes.get(startMinute);
+        minutePicker.setSelected(startMinute);
+        hourPicker.setSelected(startHour);
 
 
     }
+
+    /**
+     * Returns the launching intent's value under key when it is an Integer, or a String holding a
+     * whole number, in the range 0 to count - 1; otherwise NO_PRESET.
+     */
+    private int readPresetValue(String key, int count) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return NO_PRESET;
+        Object raw = extras.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_PRESET;
+            }
+        } else {
+            return NO_PRESET;
+        }
+        if (value < 0 || value >= count) return NO_PRESET;
+        return value;
+    }
 }
